The ore registration swallows every failure. If any of the ten placements fails to register, the method logs the error and returns as if nothing happened. A caller has no way to know whether the world will be missing ores, short of reading the log.

Callers should get a clear success or failure result. A caller that would rather stop startup than run with half-registered ores should be able to ask for the failure to be thrown. Existing calls with no arguments must keep working and must keep their current log-and-continue behaviour.

Today generateOres is void. It wraps all ten BiomeModifications.addFeature calls in one try block whose catch only logs "Error registering ore generation features" with the exception attached. The header comment says it plainly: a caller can tell failure from success only by the log. The comment just before the try adds that features added before a throw stay added. So a partial registration can quietly leave the overworld with some Regi ores and not others, and the code that triggered it carries on regardless.

The program calls the no-argument form from two places, the main mod class and the world generation class. Neither uses a result, because there is none. Whatever I do has to keep those plain statement calls compiling and behaving exactly as now. That means the same logs, no exception escaping, and the same order of additions.

I will make the no-argument generateOres return a boolean. It is true once the deepslate success log has been written, and false from the catch. Switching the return type from void to boolean is source-compatible for those call sites, since a discarded boolean in a statement call is legal Java. Next to it goes generateOres(boolean failOnError). When that flag is true, the catch still logs first and then throws an IllegalStateException carrying the original exception as its cause. The no-argument form simply delegates with false. The body stays in one place, and the old behaviour is the default.

I considered two other routes. One was to always rethrow, but that changes what both existing callers get today. A failed registration would abort mod initialisation where it currently survives, and the task does not ask for that. The other was to return the number of placements actually added, which would be more precise about partial failure. It means threading a counter past each of the ten separate addFeature calls, though, and a caller mostly needs to know whether the set is complete. The two success log lines already show how far the run got. IllegalStateException comes from the standard library, fits "registration is in a bad state", and needs no import. Wrapping the exception rather than rethrowing it directly is not what keeps the method free of a checked throws clause, since Java's precise rethrow would let `throw e` compile without one here even though the catch is typed Exception.

Edge cases follow from the catch clause. It catches Exception only, so an Error thrown by a registration call still propagates as it does now, in both modes. The IllegalStateException is thrown from inside the catch block, so the same try does not catch it again. The error log is written before the throw, so the log output is identical in both modes. A caller that also logs the exception it receives will see it twice; that is the caller's choice.

Comments need mending in three spots. The file header must stop claiming that only the log reveals a failure, and should describe the true/false result and the opt-in rethrow. The comment at the top of the try should mention that a throw also skips the return of true. The catch comment currently says nothing is rethrown, and it must now say that the failure is rethrown only on request and otherwise reported as false. I will add short Javadoc to both methods so the meaning of the boolean is stated where callers look.

Two examples. In a normal run where all ten additions succeed, the current code logs both success lines and returns. The new generateOres() logs the same lines and returns true, as does generateOres(true). Now suppose the REGIMETAL addition throws. The current code has already added REGIVOLT and REGIGLACE, logs the error and returns silently. Under the new lines, generateOres() does the same and returns false. generateOres(true) writes the same error log and then throws an IllegalStateException with the message "Error registering ore generation features", whose getCause() is the original exception.

A test should pin down three things. The no-argument call returns true on a clean run. It returns false, without throwing, when a registration fails. With failOnError set to true, the thrown IllegalStateException has the original exception as its cause and the error has already been logged. Provoking the failure probably needs a stubbed BiomeModifications or a deliberately broken placement key, which still has to be checked against how the test environment boots Fabric.

@@ -2,8 +2,10 @@
  * Adds all ten ore placements from ModPlacedFeatures at step class_2893.class_2895.field_13176 to
  * every biome that BiomeSelectors.foundInOverworld matches. The five regular keys are added first,
  * then the five deepslate keys, each through its own BiomeModifications.addFeature call.
- * Everything runs in one try block whose catch logs any exception and returns normally, so a
- * caller can tell a failure from success only by the log.
+ * Everything runs in one try block. generateOres() returns true once all ten additions have gone
+ * through and false when one of them throws; the exception is logged either way. Callers that
+ * would rather stop on a failure pass true to generateOres(boolean), which rethrows it wrapped in
+ * an IllegalStateException after logging.
  */
 package github.jorgaomc.world.gen;
 
@@ -15,12 +17,29 @@
 import net.minecraft.class_2893;
 
 public class ModOreGeneration {
-    public static void generateOres() {
+    /**
+     * Registers the ore placements and logs any failure without rethrowing it.
+     *
+     * @return true if all ten placements were added, false if one of the additions threw
+     */
+    public static boolean generateOres() {
+        return generateOres(false);
+    }
+
+    /**
+     * Registers the ore placements.
+     *
+     * @param failOnError when true, a failure is rethrown as an IllegalStateException after it is
+     *                    logged instead of being reported through the return value
+     * @return true if all ten placements were added, false if one of the additions threw and
+     *         failOnError is false
+     */
+    public static boolean generateOres(boolean failOnError) {
         // Log the beginning of ore generation
         LegendaryMonuments.LOGGER.info("Registering ore generation features...");
         
-        // A throw from any call skips the remaining additions and the success logs after it.
-        // Features added before the throw stay added.
+        // A throw from any call skips the remaining additions, the success logs after it and the
+        // return of true. Features added before the throw stay added.
         try {
             LegendaryMonuments.LOGGER.info("Adding regular ore features to biomes");
             
@@ -94,10 +113,15 @@
             
             // Reached only if all ten additions returned without throwing.
             LegendaryMonuments.LOGGER.info("Successfully registered deepslate ore features");
+            return true;
         } catch (Exception e) {
-            // The exception is passed to the logger along with the message, and nothing is
-            // rethrown.
+            // The exception is passed to the logger along with the message. It is rethrown only
+            // when the caller asked for that; otherwise the failure is reported as false.
             LegendaryMonuments.LOGGER.error("Error registering ore generation features", e);
+            if (failOnError) {
+                throw new IllegalStateException("Error registering ore generation features", e);
+            }
+            return false;
         }
     }
 }
